The video list dialog resizes its window to the list's width before every single frame, using a pre-draw hook that is never removed. Scrolling and highlight changes keep pushing the same layout onto the window. The window should follow the list's width only when the list is laid out and that width has actually changed.

Right now `init` registers an `OnPreDrawListener` on the list's `ViewTreeObserver`. It reads `getMeasuredWidth()` and calls `getWindow().setLayout(width, MATCH_PARENT)`, then returns true. A pre-draw listener fires before every frame, and this one is never unregistered. So every scroll frame, every highlight change from `scrollToPosition` and every image load re-applies the window attributes, even when the width has not moved. The intent, stated in the Chinese comment above it, is simply to make the dialog as wide as the list. Pre-draw is the wrong hook for that. It is a per-frame callback used to size something that only changes when the list is laid out.

A layout-change listener on the list itself expresses that intent directly. Android calls it from the view's layout pass, which happens when the list is measured and placed. It is not called on frames that only redraw. I prefer this to an `OnGlobalLayoutListener` on the tree observer, which would also run for layouts anywhere in the window. I also prefer it to removing the pre-draw listener after the first frame. That would stop the window from tracking later width changes, for example when item content changes the wrap width. Inside the callback I compare the measured width with `getWindow().getAttributes().width` and call `setLayout` only when they differ. A layout pass can run with unchanged bounds, and this check keeps those passes from touching the window.

Here is what happens with a list that measures 300 px wide. Today the window gets `setLayout(300, MATCH_PARENT)` before the first frame and again before every later frame, including all the frames of a scroll. With the new listener, the first layout finds the window width at something other than 300, probably the MATCH_PARENT value from the fresh `LayoutParams`, and sets it to 300. Later layouts see 300 and skip. Scroll frames that need no layout no longer reach the window at all. If the list measures 0 because no data was set, the window is still set to width 0 once, where today it is set to 0 before every frame.

`ViewTreeObserver` is no longer used, so its import goes. `View` is already imported for the listener type. A test should check that the window width matches the list's measured width after the dialog is shown, and that it is not re-applied on scroll.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -73,15 +72,16 @@
     private void init() {
         lv_video_dialog_list = findViewById(R.id.lv_video_dialog_list);
         //获取rcy宽度，设置dialog的宽度等于列表宽度
-        ViewTreeObserver vto = lv_video_dialog_list.getViewTreeObserver();
-        // Runs before every frame and is never removed, so the window width follows the list's
-        // measured width on each draw, at full height; returning true lets the frame draw.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Runs after each layout pass of the list and resizes the window to the list's measured
+        // width at full height, but only when that width differs from the window's current one.
+        lv_video_dialog_list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public boolean onPreDraw() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int width = lv_video_dialog_list.getMeasuredWidth();
-                getWindow().setLayout(width, WindowManager.LayoutParams.MATCH_PARENT);
-                return true;
+                if (getWindow().getAttributes().width != width) {
+                    getWindow().setLayout(width, WindowManager.LayoutParams.MATCH_PARENT);
+                }
             }
         });
         // With no data no adapter or layout manager is attached, so the list stays empty.
